When a search request fails, the screen only shows the "no internet" message and hides the loading animation. To try again, the user has to retype or resubmit the same query. If the failure happened while loading a later page, there is no way at all to ask for that page again.

Tapping the failure message should repeat the search that failed, with the same query and the same offset. It should show the right progress indicator while doing so. Tapping must do nothing when no failure is pending.

Today the failure path ends in `setupViews`. It sets `messageView` to the `R.string.internet` text, makes the message visible and hides `animationView`. Nothing else happens. The message is a plain `TextView` with no listener, so it is a dead end. `ScrapeCallback` probably calls into this path through its `ResponseTask` once its own retry counter runs out. The user then faces a static message and an open search field, and the only way out is to submit the query again by hand.

The cause is simple. The activity already holds everything needed to redo the request, but nothing connects the failure message back to `performSearch`. `performSearch` is static and reads all its inputs from the activity: `urlBase`, the intent extra, `query2`, `totalItems` and `urlPart1`. Calling it again with `this` rebuilds exactly the same URL as the request that failed, as long as `query2` and `totalItems` have not moved since. For a first-page failure that means the same search. For a paging failure it means the same page, because `totalItems` is appended as the offset just before `urlPart1`.

I want a tap on `messageView` to repeat the failed search. I considered the obvious alternative of resubmitting through the `SearchView`, since query submission already goes through `ListCallbackHolder`. That handler probably resets paging state for a new query, so it would always restart from the first page. That loses the point for a paging failure, where the earlier results are still on screen and only the next page is missing. Calling `performSearch` directly keeps the offset and leaves `ListCallbackHolder` alone.

A tap must only retry when a failure is actually pending. `messageView` is a shared view, and other code may well show it for other reasons, for example an empty result. A tap on such a message should not fire a request. I therefore add a `retryAvailable` flag to the activity:

- `setupViews` sets it to true, because that is where the failure message is shown.
- `performSearch` clears it at its very start, next to the existing `messageView.setVisibility(View.GONE)`.

Clearing it there covers every way a search can start: a fresh submission from the toolbar, a page requested by `PagingLoader`, and the tap retry itself. Once any of them begins, a leftover failure state can no longer trigger a request.

The same placement also prevents double requests from rapid taps. `performSearch` hides the message and clears the flag synchronously on the UI thread, before it even builds the client. A second tap either cannot land on the gone view or finds the flag false. I do not need a separate "retry in flight" field.

The retry method also handles the progress indicators. `onCreate` binds two of them: `animationView` for the initial load and `progressBar` for paging. `setupViews` hides `animationView` and says nothing about `progressBar`. On retry I show `animationView` when `totalItems` is 0, which, per its field comment, is its starting value and so the offset of the first page. Otherwise I show `progressBar`, since a non-zero offset means earlier results exist and only a further page is loading. The success path probably hides these indicators as it does for an ordinary search. That still has to be checked in the result handling, but a normal search already relies on it.

Showing `progressBar` on retry creates one obligation. If a paging retry fails again, `setupViews` would leave that bar spinning under the failure message. I therefore make `setupViews` hide `progressBar` as well. A failure state should not show any spinner, so this does not conflict with anything the method promises. It is the one behavioural change outside the tap itself that a caller could notice.

The listener goes into `onCreate`, right after `messageView` is bound. I use an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed. Attaching it once is enough. The listener only delegates to a new `retryLastSearch` method, and the flag decides whether anything happens.

`retryLastSearch` returns early in three cases:
- no failure is pending;
- the activity is finishing;
- `query2` is null or empty.

The last case matters because `Uri.encode` of a null query would put a literal null into the URL. Retrying a search that never had a query makes no sense anyway. After the guards it chooses the indicator and calls `performSearch(this)`. The method is `public final` like the activity's other overrides. This leaves room for `ScrapeCallback` or `MenuCollapseListener` to trigger a retry later without reaching into the listener.

Callers keep what they get today. `ScrapeCallback` still casts to `SearchActivity_RO` and posts its `ResponseTask`. `MenuCollapseListener` still casts the activity it receives. Neither relies on anything I touch. `performSearch` keeps its signature and builds the URL exactly as before; it only gains the flag reset. `onCreateOptionsMenu`, the layout id, the intent extras and the shared-preference lookup stay untouched. All encoded string lookups through `StringDecoder` stay exactly as they are.

Take a first example. The user submits "a b" and the first request fails. Under the present lines the screen shows the internet message with no animation, and tapping it does nothing. Under the new lines `setupViews` also sets `retryAvailable` and hides `progressBar`. A tap then shows `animationView` because `totalItems` is 0, clears the flag, hides the message, and requests `urlBase` plus the intent extra plus the decoded part, `a%20b`, `0` and `urlPart1`. That is the same URL as the failed call, with a fresh `retryCount` of 0 for `ScrapeCallback`.

A second example: some results are loaded and a later page at offset N fails. Today the message appears and that page can only be reached by restarting the search. With the change, a tap shows `progressBar` instead of the full-screen animation and requests offset N again, leaving the loaded items in place.

Three comments become inaccurate and need updating:
- The class header describes the screen's flow and should mention the tap retry.
- The `performSearch` doc says the message is hidden only so old messages do not linger; it should also say that hiding it ends any pending retry.
- The comment about each search starting with a retry counter of 0 should note that this includes a repeated search.

A test should pin down several behaviours:
- A tap after `setupViews` calls `performSearch` once with an unchanged `query2` and `totalItems`.
- A second tap before any new failure does nothing.
- A tap with a null or empty `query2` sends no request.
- `totalItems` of 0 shows `animationView`, and a positive value shows `progressBar`.
- `setupViews` leaves both indicators hidden.

@@ -7,6 +7,11 @@
  * encoded query2, totalItems and urlPart1, then enqueues it with a ScrapeCallback. getLayoutId
  * supplies the layout that onCreate's findViewById calls look up, since onCreate never calls
  * setContentView itself.
+ *
+ * When a request fails, setupViews shows the network message and marks a retry as available.
+ * Tapping that message repeats the failed search with the same query and the same totalItems
+ * offset, so a failed first page is loaded again from the start and a failed later page is
+ * requested again without losing the results that are already on screen.
  */
 package com.app.cimacloud.Server_RO.Activity;
 
@@ -71,14 +76,23 @@
      */
     public int totalItems = 0;
 
+    /**
+     * True only while the failure message from setupViews is showing. performSearch clears it as
+     * soon as any search starts, so a tap on messageView never starts a second request and never
+     * retries when the message is shown for another reason.
+     */
+    public boolean retryAvailable = false;
+
     public GridLayoutManager scrollHorizontallyLayoutManager;
 
     /**
      * The method is static and takes the activity explicitly, so it reads the url parts and the
      * query from that instance. It hides messageView first so an earlier message does not stay
-     * over new results.
+     * over new results, and it ends any pending retry, because a new search replaces the one
+     * that failed.
      */
     public static void performSearch(SearchActivity_RO activity) {
+        activity.retryAvailable = false;
         activity.messageView.setVisibility(View.GONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -96,8 +110,9 @@
         HttpHelper.appendDecoded(url, Uri.encode(activity.query2), -6849838077914487612L);
         Request request = HttpHelper.buildRequest(url.append(activity.totalItems).append(activity.urlPart1).toString());
 
-        // Each search starts with a fresh client and a retry counter of 0. The shared array lets
-        // ScrapeCallback count attempts for this one request.
+        // Each search, including one repeated from the failure message, starts with a fresh
+        // client and a retry counter of 0. The shared array lets ScrapeCallback count attempts
+        // for this one request.
         final int[] retryCount = {0};
         httpClient.newCall(request).enqueue(new ScrapeCallback(activity, retryCount, httpClient, request, 13));
     }
@@ -108,6 +123,14 @@
 
         recyclerView = findViewById(R.id.recyclerview_search);
         messageView = findViewById(R.id.text_oprea);
+        // A tap on the message repeats the last failed search. The listener stays attached for
+        // the whole lifetime of the screen; retryLastSearch decides whether a retry is pending.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
         // items is created here rather than at declaration, so every new onCreate starts with an
         // empty list.
         items = new ArrayList<>();
@@ -163,6 +186,31 @@
         messageView.setText(getResources().getString(R.string.internet));
         messageView.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
+        // A retried later page shows progressBar, so it is hidden here as well to keep no spinner
+        // running under the failure message.
+        progressBar.setVisibility(View.GONE);
+        retryAvailable = true;
+    }
+
+    /**
+     * Repeats the search that last failed. performSearch builds the url from query2 and the
+     * current totalItems, so the same page is requested again. A totalItems of 0 is the first
+     * page and shows animationView; a later page shows progressBar so the loaded results stay
+     * visible. Nothing happens without a pending failure or without a submitted query.
+     */
+    public final void retryLastSearch() {
+        if (!retryAvailable || isFinishing()) {
+            return;
+        }
+        if (query2 == null || query2.isEmpty()) {
+            return;
+        }
+        if (totalItems == 0) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        performSearch(this);
     }
 
     @Override
